The price calendar always lays its month pages out with Sunday as the first column. Many users expect weeks to start on Monday, and there is no way to ask for that today. The adapters also have no help with drawing a matching weekday header or with knowing how many week rows a month needs, so each would have to repeat the date arithmetic. Month pages should be available for any first day of the week, along with the header order and row count that go with it. Existing Sunday-first pages must come out exactly as they do now.

Today getDaysOfMonth pads the start of a month with blank Day cells using a loop that runs from Calendar.SUNDAY up to, but not including, the DAY_OF_WEEK of the 1st. That produces DAY_OF_WEEK − 1 blanks, which is only correct when the grid's first column is Sunday. The Sunday start is not a parameter. It comes from the loop's starting constant, so there is no way to get a Monday-first page short of rewriting the padding.

The natural generalisation is the offset of the 1st from the chosen first day of the week, taken modulo seven: (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. With firstDayOfWeek equal to Calendar.SUNDAY (1), that is DAY_OF_WEEK − 1, which is exactly what the current loop yields. I therefore keep the two-argument getDaysOfMonth, which the day adapters call as getDaysOfMonth(calendar, days), and have it delegate to a new three-argument version with Calendar.SUNDAY. Existing pages stay the same cell for cell. I put the offset into a small private helper because a second method needs the same number.

I could have read the first day of the week from the Calendar instance itself through getFirstDayOfWeek(). That would quietly change the two-argument result for callers whose default locale starts on Monday, and it ties layout to locale. Taking an explicit argument keeps the old behaviour and leaves the policy to the caller.

A grid with a movable first column is only half useful without its header. So I add getWeekDays(firstDayOfWeek), which returns the seven Calendar day-of-week constants in column order. For MONDAY (2) the formula (firstDayOfWeek − SUNDAY + i) % 7 + SUNDAY gives 2, 3, 4, 5, 6, 7, 1, so Sunday ends up last. For SUNDAY it gives 1 through 7. I also add getWeeksOfMonth(calendar, firstDayOfWeek), the number of week rows the whole month spans: (leading + days in month + 6) / 7. This lets a page reserve a fixed height even when getDaysOfMonth stops early at the last selectable day. It counts the full month on purpose, not only the selectable cells.

Some worked examples. For a month whose 1st falls on a Wednesday (DAY_OF_WEEK 4), the current code and the new Sunday-first path both give 3 leading blanks. The Monday-first path gives (4 − 2 + 7) % 7 = 2. For a month starting on a Sunday, Monday-first gives (1 − 2 + 7) % 7 = 6 blanks, which is the full-row case the +7 guards against going negative. For a 31-day month starting on a Saturday, getWeeksOfMonth returns (6 + 31 + 6) / 7 = 6 rows for Sunday-first and (5 + 31 + 6) / 7 = 6 for Monday-first. A 28-day month starting on a Sunday gives 4 rows Sunday-first.

Values outside SUNDAY..SATURDAY would make the modulo arithmetic produce plausible but wrong offsets and header entries outside the valid constants. The new entry points therefore reject them with an IllegalArgumentException through one shared check. The two-argument overload always passes SUNDAY, so nothing that works today can hit that exception.

The class comment currently describes the layout without saying which day starts a week. I add a sentence saying weeks start on Sunday unless another first day is given. I also update the two-argument method's comment to state its Sunday start. The loop that emits day cells, the selectable range from first to last, and the timestamps of the Day entries stay as they are. Only the count of leading blanks becomes parameterised.

Tests should check that getDaysOfMonth(c, n) and getDaysOfMonth(c, n, Calendar.SUNDAY) return identical lists for several months. They should check the Monday-first blank count for months starting on Sunday and on Monday, which should give 6 and 0. They should check the getWeekDays order for SUNDAY, MONDAY and SATURDAY, and the row counts for the 4-row and 6-row cases above. Finally they should confirm that 0 and 8 are rejected.

@@ -8,7 +8,8 @@
 
 /**
  * Month pages of the price calendar. Selectable days run from today; a page lists its month's
- * weeks, blank before the 1st, before today and after the last selectable day.
+ * weeks, blank before the 1st, before today and after the last selectable day. Weeks start on Sunday
+ * unless another first day of the week is given.
  */
 public class CalendarUtils {
 
@@ -44,8 +45,17 @@
         return months;
     }
 
-    /** The cells of {@code calendar}'s month with at most {@code days} selectable days. */
+    /** The cells of {@code calendar}'s month with at most {@code days} selectable days, weeks starting on Sunday. */
     public static List<Day> getDaysOfMonth(Calendar calendar, int days) {
+        return getDaysOfMonth(calendar, days, Calendar.SUNDAY);
+    }
+
+    /**
+     * The cells of {@code calendar}'s month with at most {@code days} selectable days, weeks starting on
+     * {@code firstDayOfWeek}, one of {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}.
+     */
+    public static List<Day> getDaysOfMonth(Calendar calendar, int days, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar now = Calendar.getInstance();
         Calendar c = (Calendar) calendar.clone();
         boolean current = c.get(Calendar.YEAR) == now.get(Calendar.YEAR) && c.get(Calendar.MONTH) == now.get(Calendar.MONTH);
@@ -57,11 +67,39 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         List<Day> list = new ArrayList<>();
-        for (int i = Calendar.SUNDAY; i < c.get(Calendar.DAY_OF_WEEK); i++) list.add(new Day("", 0));
+        int leading = leadingBlanks(c, firstDayOfWeek);
+        for (int i = 0; i < leading; i++) list.add(new Day("", 0));
         for (int d = 1; d <= last; d++) {
             c.set(Calendar.DAY_OF_MONTH, d);
             list.add(new Day(d < first ? "" : String.valueOf(d), c.getTimeInMillis()));
         }
         return list;
     }
+
+    /** The {@link Calendar} day-of-week constants in column order for weeks starting on {@code firstDayOfWeek}. */
+    public static int[] getWeekDays(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int[] weekDays = new int[7];
+        for (int i = 0; i < 7; i++) weekDays[i] = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+        return weekDays;
+    }
+
+    /** How many week rows {@code calendar}'s whole month spans for weeks starting on {@code firstDayOfWeek}. */
+    public static int getWeeksOfMonth(Calendar calendar, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        Calendar c = (Calendar) calendar.clone();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return (leadingBlanks(c, firstDayOfWeek) + c.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+    }
+
+    /** Blank cells before the 1st; {@code firstOfMonth} must already be set to day 1. */
+    private static int leadingBlanks(Calendar firstOfMonth, int firstDayOfWeek) {
+        return (firstOfMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+    }
 }
